An inline frame can carry its content directly in the srcdoc attribute, but the frame element only looks at src. A frame with srcdoc alone yields no content document, and one with both yields the src page. The attribute should be readable and settable like the others, and a non-empty srcdoc should supply the content document, ahead of src and without fetching anything. An empty srcdoc counts as absent.

The content document must also match the current attributes: today the first loaded one is returned even after src changes or is emptied. While the attributes stay the same, the parsed document should still be reused.

The content document of a frame comes from exactly one place today. getContentDocument checks whether frameDocument is null, returns null if getSrc() is empty, and otherwise combines src with the href of the owner document's location, asks the resource loader for it, decodes the content and parses the text. Nothing on that path reads srcdoc, so a frame that carries its markup inline looks the same as a frame with no content at all.

That gap matters because srcdoc is standard HTML, and when it is present it takes precedence over src. Authors often write both, with src as a fallback for readers that don't know srcdoc. With the present lines such a frame gives the fallback page, and a frame with only srcdoc gives null. Both results are wrong with respect to the markup, and neither gives the caller any hint of it.

The second weakness is one that the method's own comment admits: a stored document keeps being returned even if src is changed afterwards. Apart from the check for an empty src, the null check on frameDocument is the only condition for loading, and no record is kept of what the document was parsed from. Adding srcdoc on top of that would make things worse, because setting srcdoc after a first load would have no effect. So I treat the two as one need: the content document has to follow whichever source the attributes select now.

The parsing half already suits inline markup. The method hands parse the decoded text of the response, and srcdoc is text of that same kind, so it can go to the same DocumentParser directly. The parser is also given the owner document's location, which is the right base for srcdoc content, since relative references inside it belong to the embedding page. Only the fetch and the decode have to be skipped.

I therefore keep one parser call and choose the text in front of it. The method first works out the selected source: srcdoc if it is not empty, otherwise src, with a boolean called inline to say which. In the inline case markup is simply the source. In the other case the existing steps run as before: combine, load, give up with null on an error or missing content, then decode. Duplicating the parser construction for srcdoc would be the alternative, and it would leave two places to keep in step.

For staleness the obvious idea is to clear frameDocument in setSrc and in a matching setter for srcdoc. I decide against it because those setters are thin wrappers over setAttribute, and the attribute can probably be written through that method directly, or by the parser while it builds the element. A reset in the setters would miss those writes. Remembering the value the document was parsed from and comparing it on each call catches every route, and it costs a couple of attribute reads and a string comparison.

The remembered value needs the boolean next to it. A frame whose src is "a.html" and a frame whose srcdoc is the literal text "a.html" hold equal strings that mean different things: an address in one case, a short piece of text in the other. If only the string were compared, moving that value from src to srcdoc would keep the fetched page. With frameDocumentInline compared as well, the switch is seen and the text is parsed.

Take a frame with srcdoc set to "<p>Hi</p>" and src set to "fallback.html". Under the present lines getSrc() is not empty, the loader is asked for the address built from "fallback.html", and the caller gets that page or null if the load fails. Under the new lines inline is true, source is "<p>Hi</p>", the loader and the decoder are not touched, and parse receives "<p>Hi</p>". With src missing altogether, the present lines return null at the first check, while the new ones give the same inline document.

Now take a frame with no srcdoc whose src is "a.html", loaded once and then set to "b.html". Today the second call finds frameDocument non-null and returns the document of "a.html". With the change, frameDocumentSource holds "a.html" while source is "b.html", so the stored document is dropped and "b.html" is loaded. If src is set to an empty string instead, the stored document is dropped too and the empty check returns null, where the present code would still return the old page.

A failed load after a change deserves a thought. If "b.html" reports an error, the method returns null and the document of "a.html" is already gone, so setting src back to "a.html" loads it again. Returning the old page for a source that failed would be the very mismatch I want to remove. Failures are still not remembered, so each later call tries again, just as the existing comment describes for the null results.

An empty srcdoc is a matter of choice. Strictly, an attribute that is present but empty describes an empty document. The accessors here fall back to StringUtil.EMPTY, so they cannot tell an empty value from a missing one, and src already treats the two alike. I follow that convention and say so in the comment on the new getter, so that clearing srcdoc through its setter is also a simple way to return to src.

I compare the raw src rather than the combined address. The comparison then needs nothing from the owner document's context, so a call that reuses the stored document stays as light as possible. The consequence is that a change of the owner document's location alone does not trigger a new load, which is also how the present null check behaves. For content loaded from src the parser keeps receiving the owner's location; that is an existing limitation, and the comment beside the parser still mentions it.

For callers the signature of getContentDocument stays the same, and a frame without srcdoc whose src never changes goes through the same request, error check, decode and parse. Two calls in a row still return the same object. What does differ is that a frame with both attributes gives the inline document, and that a caller who changes src gets a new FrameDocument; any reference it took earlier is simply no longer the one the frame hands out. Several comments describe the old rule, including the overview at the top and the one on frameDocument, so they have to change along with the code.

A test should use a loader that counts its requests. It should pin down that srcdoc alone gives a document with zero requests, that srcdoc wins over src, and that clearing srcdoc makes src load. It should also check that repeated calls with unchanged attributes return the same instance after a single request, that changing src requests the new address, that emptying it gives null, and that the same string moved from src to srcdoc is parsed as markup. One case should write src through setAttribute where that is accessible, since that is the route a reset inside the setters would miss.

@@ -1,10 +1,12 @@
 /*
  * Represents an inline frame whose attributes are exposed as strings defaulting to empty;
- * getContentDocument turns the src attribute into a parsed document. Loading goes through the
- * owner document's context: the location gives the base for src and the resource loader fetches
- * the response. The text decoder then turns the content into text, and a DocumentParser built from
- * the same loader, location and configuration parses it. The parsed result is kept in
- * frameDocument, so later calls reuse it. For styling, the frame is passed to visitIFrame as a
+ * getContentDocument turns the srcdoc or the src attribute into a parsed document. A srcdoc that
+ * is not empty holds the markup itself and wins over src. Otherwise loading goes through the owner
+ * document's context: the location gives the base for src, the resource loader fetches the response
+ * and the text decoder turns the content into text. In both cases a DocumentParser built from the
+ * owner document's loader, location and configuration parses the text. The parsed result is kept in
+ * frameDocument along with the source it came from, so later calls reuse it until the attributes
+ * select another source. For styling, the frame is passed to visitIFrame as a
  * single node and its children are not visited.
  */
 package com.aspose.slides.internal.htmlelements;
@@ -23,9 +25,21 @@
 
 public class HtmlIFrameElement extends HtmlElement {
     /**
-     * Holds the first successfully parsed content document; it stays null until a load succeeds.
+     * Holds the last successfully parsed content document; it stays null until a load succeeds and
+     * is dropped by getContentDocument once the attributes select another source.
      */
     private FrameDocument frameDocument;
+
+    /**
+     * The attribute value frameDocument was parsed from: markup if frameDocumentInline is set, an
+     * unresolved src if not. It is only read while frameDocument is not null.
+     */
+    private String frameDocumentSource;
+
+    /**
+     * Tells whether frameDocument was parsed from srcdoc rather than loaded from src.
+     */
+    private boolean frameDocumentInline;
 
     public HtmlIFrameElement(Document ownerDocument, QualifiedName prefix) {
         super(ownerDocument, prefix);
@@ -95,6 +109,10 @@
         setAttribute("scrolling", value);
     }
 
+    /**
+     * The address of the frame's content. It selects the content document only while srcdoc is
+     * empty.
+     */
     public final String getSrc() {
         return getAttribute("src", StringUtil.EMPTY);
     }
@@ -103,6 +121,18 @@
         setAttribute("src", value);
     }
 
+    /**
+     * The markup of the frame's content, given inline. When it is not empty it takes precedence
+     * over src; an empty value counts as a missing attribute.
+     */
+    public final String getSrcDoc() {
+        return getAttribute("srcdoc", StringUtil.EMPTY);
+    }
+
+    public final void setSrcDoc(String value) {
+        setAttribute("srcdoc", value);
+    }
+
     public final String getWidth() {
         return getAttribute("width", StringUtil.EMPTY);
     }
@@ -112,40 +142,64 @@
     }
 
     /**
-     * Returns null when src is empty, when the loader reports an error, or when the response has
-     * no content. Those null results are not stored, so each later call tries the load again. A
-     * stored document, by contrast, keeps being returned even if src is changed afterwards.
+     * Returns the document parsed from srcdoc if that is not empty, and the one loaded from src
+     * otherwise. Returns null when both are empty, when the loader reports an error, or when the
+     * response has no content. Those null results are not stored, so each later call tries the load
+     * again. A stored document is returned for as long as the attributes select the source it was
+     * parsed from; after a change the new source is parsed instead.
      */
     public final FrameDocument getContentDocument() {
 
-        // Loaded once: src is resolved against the owner document's location and the result is parsed
+        final String inlineMarkup = getSrcDoc();
+        final boolean inline = !StringUtil.isNullOrEmpty(inlineMarkup);
+        final String source = inline ? inlineMarkup : getSrc();
+
+        // The attributes are compared here rather than watched in the setters, so that a change made
+        // through setAttribute counts as well. Equal text in srcdoc and src is not the same source.
+        if (frameDocument != null
+                && (frameDocumentInline != inline || !frameDocumentSource.equals(source))) {
+            frameDocument = null;
+            frameDocumentSource = null;
+        }
+
+        // Parsed once per source
         if (frameDocument == null) {
-            if (StringUtil.isNullOrEmpty(getSrc())) {
+            if (StringUtil.isNullOrEmpty(source)) {
                 return null;
             }
 
-            // The request key is src combined with the href of the owner document's location.
-            final String resourceKey = PathNormalizer.combine(getOwnerDocument().getContext().getLocation().getHref(), getSrc());
-
-            final ResourceResponse key = getOwnerDocument().getContext().getResourceLoader().load(this, new ResourceRequest(resourceKey));
-
-            // Either an error or missing content ends the load with null, and in that case nothing
-            // is decoded or parsed.
-            if (key.getError() != null || key.getContent() == null) {
-                return null;
+            final String markup;
+
+            if (inline) {
+                // srcdoc already is the text to parse, so nothing is loaded or decoded.
+                markup = source;
+            } else {
+                // The request key is src combined with the href of the owner document's location.
+                final String resourceKey = PathNormalizer.combine(getOwnerDocument().getContext().getLocation().getHref(), source);
+
+                final ResourceResponse response = getOwnerDocument().getContext().getResourceLoader().load(this, new ResourceRequest(resourceKey));
+
+                // Either an error or missing content ends the load with null, and in that case
+                // nothing is decoded or parsed.
+                if (response.getError() != null || response.getContent() == null) {
+                    return null;
+                }
+
+                // The decoded text of the response is what parse receives as its argument.
+                markup = getOwnerDocument().getContext().getTextDecoder().decode(response.getContent());
             }
 
-            // The decoded text of the response is what parse receives as its argument.
-            final String documentPath = getOwnerDocument().getContext().getTextDecoder().decode(key.getContent());
-
-            // The parser is given the owner document's loader, location and configuration, not the
-            // location of the loaded src.
+            // The parser is given the owner document's loader, location and configuration. That
+            // location is the proper base for srcdoc; for src it is not the location of the loaded
+            // content.
             frameDocument = (FrameDocument) castAs(new DocumentParser
                     (
                             getOwnerDocument().getContext().getResourceLoader(),
                             getOwnerDocument().getContext().getLocation(),
                             getOwnerDocument().getContext().getConfiguration()
-                    ).parse(documentPath), FrameDocument.class);
+                    ).parse(markup), FrameDocument.class);
+            frameDocumentSource = source;
+            frameDocumentInline = inline;
         }
 
         return frameDocument;
